Pull-to-refresh on the vehicle stock-count screen does nothing today: the spinner stops at once and no data is reloaded. Even if a reload did happen, a successful one would leave scroll-to-load switched off for good. When a new count is announced on the event bus, the old page counter is kept, so the new check's pages get appended to the previous goods list. Scrolling before any summary arrives can also ask for detail pages of a check that does not exist.

Refreshing, paging and restarting should always follow the current check. When no check is known yet, a refresh should fetch the summary again.

The screen has two kinds of request. depotCheckIndex fetches the summary for mStockId. showInfo stores the check id and the status from that summary and reveals the button. depotCheckDetail then pages through the goods list of that check. The page counter is the shared mPageInfo: showDetail treats isFirstPage as "replace the list and fill the header" and anything else as "append", and it advances the counter after every successful page.

The pull-to-refresh handler only does work when mIsSelPop is true. Nothing in this class ever sets mIsSelPop to anything but its initial false. So today refresh() always takes the early branch: it stops the spinner and returns. The user pulls, sees the spinner flash and gets nothing. The page counter is not reset and no request is sent.

Suppose that gate were open. The refresh path disables load-more before resetting the counter, and its comment says showDetailFail switches it back on. That is the only place that does. A successful refresh ends in showDetail, which calls loadMoreComplete or loadMoreEnd but never re-enables load-more. So the happy path of a refresh would leave scroll-to-load off for the rest of the screen's life. Only a failed refresh restores it.

The event-bus restart has a related gap. reLoad sets mCheckId to 0 and asks for the summary again, but it leaves mPageInfo alone. Take a user who has scrolled through three detail pages. The counter has been advanced three times, so isFirstPage is false. When the new summary arrives and the next detail page comes in for the new check id, showDetail takes the append branch. That page lands under the old check's goods, the header keeps the old times, and the page number it asked for was not page one of the new check. After the reset I intend, the counter is back at its first page. The same incoming page takes the first-page branch and replaces the list with setList.

There is also a window before any summary has arrived, and another right after reLoad, in which mCheckId is -1 or 0. The load-more listener sends depotCheckDetail(mCheckId, mPageInfo.page) unconditionally. Auto-load and not-full-page loading are both on, so a scroll or an automatic trigger in that window asks for details of check -1 or 0. The answer is at best empty. An empty page ends loading for good through loadMoreEnd, and it still advances the counter.

I want one rule for all of this: the detail paging belongs to the current check id, and a check id is usable only when it is greater than zero. That is why the refresh gate changes from mIsSelPop to mCheckId. With a usable check id, refresh does what its body already does: it disables load-more, resets the counter and asks depotCheckDetail for page one. Without one, reloading details is pointless, so refresh asks for the summary again with depotCheckIndex(mStockId, 0). This is also the only way a user can recover after showInfoFail hid the button. The spinner keeps turning until the summary answers.

That makes showInfo and showInfoFail responsible for stopping the spinner, and both get a setRefreshing(false) call. showInfoFail is probably called by the presenter whenever the summary request fails, much as showDetailFail is on the detail side. That is an inference, and it is the case that keeps the spinner from hanging.

Could I make refresh set mIsSelPop, or set it somewhere else, instead? Nothing in this class tells me what the flag is meant to mean, and its name says nothing about paging. Tying refresh to the check id rests on state the screen actually keeps. I leave the field in place because it is public and may be read elsewhere.

For load-more, the first-page branch of showDetail re-enables it before loadMoreComplete or loadMoreEnd runs. A refreshed page one therefore restores scrolling just as a failed one does through showDetailFail. Re-enabling only on the first page is enough, because a later page can only be reached while load-more is already on.

reLoad now resets mPageInfo and switches load-more off until the new summary arrives. The load-more listener gets a guard: when mCheckId is not above zero, it switches load-more off and returns instead of requesting. I chose to disable rather than call loadMoreComplete. With auto-load and not-full-page loading on, completing could fire the listener again straight away, and loadMoreEnd would mark the list as finished for good.

showInfo is the one place that knows a new check id has arrived. So it resets the counter and sets load-more enabled exactly when mCheckId > 0. A summary whose check_id is 0 keeps scroll-to-load off and leaves refresh on the summary path.

The reset in showInfo is also what makes the refresh-without-check-id path safe, since the next detail page for the fresh check counts as page one. I put the reset after mCheckId is assigned and before the data list is rebuilt. The existing order of changeBtnStatus, the name text and the mDataList handling stays as it is. The presenter probably requests the first detail page after the summary succeeds. That needs checking, because a detail answer arriving before showInfo would have its counter advance undone by this reset.

Here is the refresh with the new lines. A summary has set mCheckId to 12 and two pages are loaded. The user pulls down. refresh sees 12 > 0, disables load-more, resets the counter and asks for check 12 at page one. showDetail sees isFirstPage, replaces the list, updates the header, re-enables load-more, completes and advances. Scrolling then asks for page two. Under the present lines the same pull just stops the spinner.

A second case: the user pulls before any summary has arrived, or after showInfoFail. mCheckId is -1 or 0, so the new refresh sends depotCheckIndex(mStockId, 0) and the spinner turns until showInfo or showInfoFail stops it.

A few comments must change with the code. The class header described refresh and load-more as always requesting depotCheckDetail, with only showDetailFail restoring load-more. The refresh comment said the same about showDetailFail. Both now describe the check-id rule and the first-page re-enable. The comment on mCheckId stays accurate.

Tests should pin these points down. A refresh with a check id requests page one of that id. A refresh without one requests the summary, and the spinner stops on both showInfo and showInfoFail. A successful first page leaves load-more enabled. After reLoad and a new summary, the next detail page replaces the list instead of appending to it. A load-more trigger before any summary sends no detail request.

@@ -2,9 +2,11 @@
  * Shows a vehicle's stock-count screen. On start it asks the presenter for the count summary of
  * the stock id passed in the intent, and showInfo records the current check id and status and
  * reveals the action button. showDetail fills the goods list one page at a time using the shared
- * PageInfo and check id. Pull-to-refresh and scroll-to-load both request depotCheckDetail, and
- * showDetailFail restores the load-more state after an error. A CarInventoryBean posted on the
- * event bus restarts from the summary request.
+ * PageInfo and check id. Once a check id is known, pull-to-refresh reloads page one and
+ * scroll-to-load requests the next page through depotCheckDetail; without one, pull-to-refresh
+ * asks for the summary again and scroll-to-load waits. The first detail page and showDetailFail
+ * both restore the load-more state. A CarInventoryBean posted on the event bus clears the page
+ * state and restarts from the summary request.
  */
 package com.bradelor.carstorage.activity;
 
@@ -125,13 +127,15 @@
     }
 
     public final void refresh() {
-        // With no reload to wait for, the spinner is stopped at once so it does not spin forever.
-        if (!mIsSelPop) {
-            swipeRefreshLayout.setRefreshing(false);
+        // Without a check id there is no detail list to reload, so the summary is asked for
+        // again instead. showInfo or showInfoFail stops the spinner when it answers.
+        if (mCheckId <= 0) {
+            getP().depotCheckIndex(mStockId, 0);
             return;
         }
         // Load-more is switched off while page one reloads, so a scroll cannot request another
-        // page while the page counter is being reset. showDetailFail switches it back on.
+        // page while the page counter is being reset. The first page in showDetail, or
+        // showDetailFail, switches it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageInfo.reset();
         getP().depotCheckDetail(mCheckId, mPageInfo.page);
@@ -144,6 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(CarInventoryBean event) {
         mCheckId = 0;
+        // The pages loaded so far belong to the old check, so the counter starts over and no
+        // scroll may request a page until showInfo brings the new check id.
+        mPageInfo.reset();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getP().depotCheckIndex(mStockId, 0);
     }
 
@@ -179,12 +187,19 @@
     }
 
     public void showInfo(CarInventoryBean bean) {
+        swipeRefreshLayout.setRefreshing(false);
+
         // The assignment inside the call stores the status and passes the same value to
         // changeBtnStatus.
         changeBtnStatus(mStatus = bean.status);
 
         mCheckId = bean.check_id;
         mTvCarName.setText(bean.depot_name);
+
+        // A new summary starts the detail paging over for its check: the next detail page is page
+        // one again, and scroll-to-load is allowed only when there is a check id to page through.
+        mPageInfo.reset();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(mCheckId > 0);
 
         mDataList = new ArrayList<>();
         // A null or empty data list leaves mDataList empty and shows a message instead.
@@ -204,6 +219,7 @@
     }
 
     public void showInfoFail() {
+        swipeRefreshLayout.setRefreshing(false);
         flBtn.setVisibility(View.GONE);
     }
 
@@ -211,7 +227,16 @@
         //设置加载视图
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         //设置加载事件监听
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getP().depotCheckDetail(mCheckId, mPageInfo.page));
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Until a summary brings a check id there is nothing to page through, so load-more is
+            // switched off instead of asking for a detail page of check -1 or 0. showInfo turns it
+            // back on once a check id is known.
+            if (mCheckId <= 0) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                return;
+            }
+            getP().depotCheckDetail(mCheckId, mPageInfo.page);
+        });
         // 设置是否自动加载
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         //如果不足一页是否开启自动加载
@@ -238,6 +263,10 @@
             mRView.setVisibility(View.VISIBLE);
 
             mAdapter.setList(bean.goods_list);
+
+            // A refresh switched load-more off while page one reloaded; now that it has arrived,
+            // scrolling may ask for the next page again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (bean.goods_list != null)
                 mAdapter.addData(bean.goods_list);
